The live wallpaper lets a user slide the tree sideways in steps by swiping, up to tiers/2 steps either way. The only way back to the middle is to swipe back the same number of times, one slide at a time, and each swipe must wait for the previous slide to finish. A quick way to bring the tree back to the centre is wanted: a double tap that slides it home in one move. It should be an option the settings can switch on, and it should obey the same rules as swiping: scrolling on, portrait, no slide running.

Today panStop is the only place that moves treeActor. It checks scrollEnabled, portrait and canScroll. It then compares the release x with lastTouchX against 4% of minSide. If the swipe is long enough, it raises or lowers scrollIndex within -tiers/2 and tiers/2 and flips the sign of scrollDistance. Finally it queues a MoveToAction of scrollDistance followed by a RunnableAction carrying a ScrollResetTask. The tap callback that the class inherits from GestureAdapter is left at its default, so a tap of any count does nothing here.

That is the gap. Once the tree sits at scrollIndex 2, getting back to 0 takes two separate swipes. Because canScroll is false until ScrollResetTask runs, the second swipe is ignored if it arrives before the first slide ends. With a larger tiers value the walk home gets longer. GestureDetector already counts successive taps and hands the count to tap(x, y, count, button), so a double tap can be recognised without any new tracking.

I add a public boolean option next to scrollEnabled, named recenterOnDoubleTap and defaulting to false. Like scrollEnabled, it is the kind of flag the subclass's loadSettings would fill from the wallpaper's preferences. A false default means a renderer that never sets it behaves exactly as now: a double tap still does nothing. I prefer an option to a hard-wired behaviour because a double tap on a home screen can already mean something to the launcher, and the user should choose.

The actual return to the centre goes into a public method, recenter(), rather than living inside tap(). That way a settings change or some other trigger in the subclass can also bring the tree home without faking a gesture. The method refuses to act, and returns false, when scrollEnabled is off, when portrait is false, when canScroll is false, or when scrollIndex is already 0. The first three match panStop's guard exactly, so recentering never does anything a swipe could not. The last check avoids queuing a zero-length move that would block scrolling for no reason.

The distance home is -scrollIndex * Math.abs(scrollDistance). panStop always rewrites the sign of scrollDistance from its absolute value, so the sign left by the last swipe carries no meaning for recentering. Taking the absolute value here keeps the step size and ignores the direction. After computing the distance I set scrollIndex to 0 and scrolling to true, which is the same state panStop leaves during a slide, then start the slide.

Starting the slide is now needed in two places, so I lift the existing block out of panStop into a private helper, startSlide(float distance). It sets canScroll to false, builds the same moveTo with Gdx.graphics.getDeltaTime() * 40.0f and Interpolation.pow3Out, appends the RunnableAction with a new ScrollResetTask(this), and adds the sequence to treeActor. panStop then calls startSlide(scrollDistance) where it used to build the actions inline. Its behaviour is unchanged: same target x, same duration formula, same reset task. The comment about 40 frame deltas moves with the code, so it still describes the lines beneath it.

I considered firing a chain of single-step slides instead of one long move, since that would reuse the step logic literally. But each step would have to wait for ScrollResetTask, which means queuing several MoveToActions and re-checking canScroll between them. That is more moving parts for a worse feel. One move of several steps over the same 40-delta duration is simpler. It is also the natural reading of "back to the middle".

The tap override checks recenterOnDoubleTap and count == 2 and then calls recenter(). It returns false like the other gesture handlers in this class, so nothing about how events are reported changes. I use exactly 2 rather than at least 2. A triple tap then does not start a second recentering, and a run of taps during a slide is absorbed anyway because canScroll is false. tap stays non-final like touchDown and pan, since the subclass may want to hook it.

For example, take tiers 4 and a step of 150 pixels. The user swipes right twice, so scrollIndex is 2 and scrollDistance is 150, and treeActor sits 300 pixels right of where it started. Under the present code a double tap leaves everything as is, and going home takes two left swipes spaced at least one slide apart. With the option on, the double tap computes -2 * 150 = -300, sets scrollIndex to 0, and slides treeActor 300 pixels left in one move.

A second example: the user swipes right twice and then left once. scrollIndex is 1 and scrollDistance is -150. A naive -scrollIndex * scrollDistance would give +150 and push the tree further right. With the absolute value it gives -150, so the tree moves left by one step and lands where it started. This case is the reason the sign must be taken from scrollIndex alone.

Interaction with the rest of the gesture flow looks safe. GestureDetector reports a tap only when the finger stayed inside its tap square, and a pan only when it left it, so a double tap should never also reach panStop. touchDown still records lastTouchX for each tap, which is harmless because the next pan records it again. resize sets canScroll back to true. If it did so mid-slide, a recenter could start while the old move was still running, but a swipe has exactly that risk today, so I am not widening it.

What happens to scrollIndex when layoutTree repositions the tree after an orientation change is probably the subclass's business. I leave it alone. recenter() works from whatever scrollIndex and treeActor.getX() are at that moment, exactly as panStop does.

The header comment at the top of the class gets a sentence saying that a double tap can slide the tree back to step 0 when the option is on. The scrollIndex javadoc gets a line saying recenter() resets it to 0. Both would otherwise describe swiping as the only way the index changes.

A test should pin down several things. A double tap with the option off changes neither scrollIndex nor canScroll. With the option on and scrollIndex 2, it leaves scrollIndex 0 and canScroll false until the queued runnable fires. With scrollIndex 1 after a left swipe, the target x is one step to the left. recenter() returns false and queues nothing when scrollIndex is 0, when not in portrait, or while canScroll is false. panStop must still move by exactly scrollDistance through the shared helper.

@@ -4,7 +4,8 @@
  * GestureDetector on this object. It then runs the hooks in the order initResources, loadSettings,
  * layoutTree. touchDown records where a drag began, and panStop compares the release point with it
  * to move treeActor by scrollDistance. canScroll stays false while a slide runs, until
- * ScrollResetTask restores it.
+ * ScrollResetTask restores it. When recenterOnDoubleTap is on, a double tap slides treeActor
+ * back to step 0 in one move, under the same conditions as a swipe.
  */
 package com.brabeno.xmastree;
 
@@ -35,12 +36,17 @@
 	public static long lastTouchTime = 0;
 	public static boolean sensorActive = false;
 	public boolean scrollEnabled;
+	/**
+	 * When true, a double tap calls recenter() to bring the tree back to step 0. Off by default;
+	 * loadSettings may switch it on alongside scrollEnabled.
+	 */
+	public boolean recenterOnDoubleTap = false;
 	public Group treeActor;
 	public int minSide, maxSide, screenWidth, screenHeight;
 	public int scrollDistance;
 	/**
 	 * The current slide step, which panStop keeps between -tiers/2 and tiers/2; with tiers 6 it
-	 * runs from -3 to 3.
+	 * runs from -3 to 3. recenter() sets it back to 0.
 	 */
 	public int scrollIndex;
 	public float lastTouchX, pushStrength, touchCenterX, touchCenterY;
@@ -126,6 +132,17 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		
+		return false;
+		
+	}
+	
+	@Override
+	public boolean tap(float x, float y, int count, int button) {
+		
+		// A second tap in quick succession brings the tree back to the middle when the option is on.
+		if (recenterOnDoubleTap && count == 2) {
+			recenter();
+		}
 		return false;
 		
 	}
@@ -172,17 +189,44 @@
 				scrolling = false;
 			}
 			if (scrolling) {
-				// The move lasts 40 frame deltas, about 0.67 s at 60 FPS, and the runnable queued
-				// after it sets canScroll back.
-				canScroll = false;
-				// Slide the tree, then allow the next scroll
-				MoveToAction moveAction = Actions.moveTo(this.treeActor.getX() + scrollDistance, this.treeActor.getY(),
-						Gdx.graphics.getDeltaTime() * 40.0f, Interpolation.pow3Out);
-				RunnableAction runAction = Actions.action(RunnableAction.class);
-				runAction.setRunnable(new ScrollResetTask(this));
-				treeActor.addAction(Actions.sequence(moveAction, runAction));
+				startSlide(scrollDistance);
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Slide treeActor back to step 0 in one move and set scrollIndex to 0. Returns false without
+	 * moving when scrolling is off, the screen is not portrait, a slide is still running or the
+	 * tree is already centred.
+	 */
+	public boolean recenter() {
+		
+		if (!scrollEnabled || !portrait || !canScroll || scrollIndex == 0) {
+			return false;
+		}
+		// panStop rewrites the sign of scrollDistance on every swipe, so only its size counts here;
+		// the direction comes from scrollIndex.
+		int distance = -scrollIndex * Math.abs(scrollDistance);
+		scrollIndex = 0;
+		scrolling = true;
+		startSlide(distance);
+		return true;
+		
+	}
+	
+	/** Slide treeActor sideways by distance, blocking new scrolls until ScrollResetTask runs. */
+	private void startSlide(float distance) {
+		
+		// The move lasts 40 frame deltas, about 0.67 s at 60 FPS, and the runnable queued
+		// after it sets canScroll back.
+		canScroll = false;
+		// Slide the tree, then allow the next scroll
+		MoveToAction moveAction = Actions.moveTo(this.treeActor.getX() + distance, this.treeActor.getY(),
+				Gdx.graphics.getDeltaTime() * 40.0f, Interpolation.pow3Out);
+		RunnableAction runAction = Actions.action(RunnableAction.class);
+		runAction.setRunnable(new ScrollResetTask(this));
+		treeActor.addAction(Actions.sequence(moveAction, runAction));
+		
+	}
 }
